Choosing a unit by scale in this class only works if each unit enum happens to be declared from small to large. getClosestUnit takes the first unit in declaration order that reaches the requested magnitude. When nothing reaches it, the method returns the last declared unit even if that unit belongs to another unit system. There is also no way to pick a readable display unit for an actual value, so callers cannot ask which unit of the current system shows a length as "2.5" rather than "2500". Unit selection should depend on the units' scales, stay within the requested system, and also be available for a concrete value.

Today getClosestUnit(magOrder, eMable, unitSystem) falls back to the measurable's current system when none is given. It then walks getUnits() in enum declaration order. It skips units whose system is neither the requested one nor NA, and returns the first unit whose relativeToDefault() is at least magOrder.getMagnitude(). The existing comment admits the weakness: the result is only the closest unit if the enum declares its units from small to large. Nothing enforces that ordering. A unit class that lists a large unit before a small one can quietly give the wrong answer for SMALL or MEDIUM.

A concrete case shows it. Suppose a dimension's units of one system are declared with scales 1000, 1 and 0.001, in that order. Asking for MEDIUM (magnitude 1) walks to the first unit, sees 1000 >= 1, and returns the 1000 unit. The closest unit is clearly the one at scale 1. Asking for SMALL (0.001) also returns the 1000 unit, because it is the first one at or above 0.001.

The fallback is the second problem. When no unit of the requested system reaches the magnitude, the method returns aUnits[aUnits.length-1], and the comment says so: "whatever its system". Take a measurable whose current unit is metric and whose largest metric unit is below 1000, with a unit of another system declared last. A LARGE request then hands back that foreign unit. getActualUnits feeds this straight into unit interpretation for a field, so a metric field could end up interpreted in another system's unit. The largest unit of the requested system is the closest one that respects the user's choice, and that is what should come back.

I also want a value-driven choice. MagnitudeOrder is documented as a convenience for pretty screen printing, but it has only three fixed buckets. A caller holding a measured value has no way to ask which unit of the current system shows it best. RvPointPanel, for instance, converts a measurement to the default unit with convertTo(typeUnit.getDefault()). A caller like that would probably benefit from a unit that shows the value with a sensible number of leading digits.

The common need behind both is the set of units of one system, ordered by scale. I will add getUnitsByScale(unitSystem). It collects the units whose system equals the requested one or is NA, or all units when the argument is null. It sorts them with Comparator.comparingDouble(IRvUnit::relativeToDefault). List.sort is stable, so units of equal scale keep their declaration order. That keeps ties deterministic and compatible with how the enum is written. The method returns a fresh list, so callers may modify it without touching anything shared. It needs java.util.ArrayList, Comparator and List as imports.

I could have sorted inside getClosestUnit, or documented that unit enums must be declared small to large. The documentation route leaves the trap in place for the next unit class someone writes. Sorting privately would mean duplicating the system filter in the new value-based method. A public, ordered view of a system's units is also useful on its own, for example for a configuration panel that lists choices by size. So the filter and the ordering live in one place.

With the sorted list, getClosestUnit keeps its structure. The system defaulting stays exactly as it is. It takes the first sorted candidate whose scale is at least the magnitude, which is now the smallest unit that reaches it, regardless of declaration. If none reaches it, it returns the last element of the sorted list, the largest unit of that system. Only when the system has no candidate at all does it keep the old behaviour of returning the last declared unit. That avoids returning null to getActualUnits, which would not expect it. For enums already declared from small to large and where some unit of the system reaches the magnitude, the answer is identical to today's. The observable changes are limited to mis-ordered enums and to the cross-system fallback, which are exactly the two defects.

Both javadocs of getClosestUnit have to change, the two-argument one and the three-argument one. They currently promise "the first unit" and "otherwise the last unit of this dimension". They will describe the smallest unit that reaches the magnitude and the largest unit of the system as the fallback. The comment in getUnits says interpretString, getClosestUnit and findUnitByShortName all depend on declaration order. That becomes false for getClosestUnit, so I narrow it to the two methods that still depend on it and point to the sorted view.

The new getUnitForValue(dValue, eMable, unitSystem) takes a value expressed in the default unit. It resolves the system the same way getClosestUnit does. It then picks the largest sorted unit whose scale does not exceed the absolute value, so the displayed number is at least 1. It starts from the smallest unit and walks upward, breaking at the first unit that is too large. If even the smallest unit is larger than the value, the smallest unit remains the choice, which shows something like 0.4 rather than an absurdly scaled number. A two-argument overload passes null for the system, mirroring the existing getClosestUnit pair.

Some values have no meaningful size: zero, NaN and the infinities. For them there is nothing to match, so I delegate to getClosestUnit with MagnitudeOrder.MEDIUM, which gives the unit nearest the default scale in that system. The same delegation covers a system without any units, so the value method inherits the existing last-resort fallback instead of failing on an empty list. The sign is ignored, because a negative offset should be shown in the same unit as its positive counterpart.

Two values show the new method at work, using metric scales 0.001, 0.01, 1 and 1000 as an illustration. A value of 2500 passes 0.001, 0.01 and 1, then 1000 <= 2500 as well, so the 1000 unit is chosen and the value reads 2.5. A value of 0.004 passes 0.001 but stops at 0.01, so the 0.001 unit is chosen and the value reads 4. A value of 0.0001 matches nothing, and the smallest unit is kept. For getClosestUnit with MEDIUM on the mis-declared order 1000, 1, 0.001, the sorted list is 0.001, 1, 1000, so the unit at 1 is returned instead of the unit at 1000.

Edge cases I keep in mind: relativeToDefault is presumably positive for every unit. If some unit returned zero it would simply sort first and count as reaching no positive magnitude, which is harmless. The NONE dimension with Unitless works the same way. Its units probably have NA or a single system, and the sort just orders whatever scales they report. getUnits is used directly, as elsewhere in this class, so no new failure mode appears there. interpretString and findUnitByShortName remain untouched and still rely on declaration order, as their comments say.

Tests should pin down several things. getUnitsByScale returns units in ascending scale and includes NA units for every system. A null system yields all units, and equal scales keep declaration order. getClosestUnit for each MagnitudeOrder should return the smallest reaching unit of the measurable's system. When nothing reaches the magnitude, it should return the largest unit of that system rather than a foreign one. getUnitForValue should map 2500-like and 0.004-like values as above, treat negative values like positive ones, and fall back to the MEDIUM choice for zero and NaN.

@@ -1,6 +1,9 @@
 package util.units;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import properties.TypeField;
@@ -128,8 +131,9 @@
     
     /** @return an array of the possible units. */
     public @Nullable IRvUnit[] getUnits() {
-        // Constants come back in enum declaration order. interpretString, getClosestUnit and
-        // findUnitByShortName all depend on that order.
+        // Constants come back in enum declaration order. interpretString and findUnitByShortName
+        // depend on that order; getClosestUnit and getUnitForValue sort by scale instead, see
+        // getUnitsByScale.
         return m_clsUnit.getEnumConstants();
     }
 
@@ -151,6 +155,25 @@
         // Dimensions are enum constants, so an identity comparison is enough.
         if (unit.getDimension() == this) { return true; }
         return false;
+    }
+
+    /** Collect the units of one unit system, ordered by their scale.
+     * Units without a system (NA) belong to every system and are always included.
+     * @param unitSystem The system to select, or null to select all units of this dimension.
+     * @return a new list of the selected units from the smallest to the largest scale relative to the default unit.
+     *         Units of equal scale keep their declaration order. The list is empty if no unit qualifies.
+     */
+    @NotNull
+    public List<IRvUnit> getUnitsByScale(@Nullable IRvUnit.UnitSystem unitSystem) {
+        List<IRvUnit> vUnits = new ArrayList<>();
+        for (IRvUnit unit: getUnits()) {
+            if ((unitSystem == null) || (unit.getSystem() == unitSystem) || (unit.getSystem() == IRvUnit.UnitSystem.NA)) {
+                vUnits.add(unit);
+            }
+        }
+        // List.sort is stable, so units with the same scale stay in declaration order.
+        vUnits.sort(Comparator.comparingDouble(IRvUnit::relativeToDefault));
+        return vUnits;
     }
     
     /** @return the generic measurable for this dimension, ie the first one registered. */
@@ -221,6 +244,45 @@
         if (!mable.setUnit(unit, bChanged)) return null;
         return unitOld;
     }
+
+    /**
+     * Choose the unit that displays a value most readably, ie the largest unit of the measurable's current
+     * unit system that still shows the value as at least 1.
+     * @param dValue The value expressed in the default unit of this dimension.
+     * @param eMable The measurable whose current unit system is used.
+     * @return the chosen unit, see {@link #getUnitForValue(double, Measurable, IRvUnit.UnitSystem)}.
+     */
+    public IRvUnit getUnitForValue(double dValue, Measurable eMable) {
+        return getUnitForValue(dValue, eMable, null);
+    }
+
+    /**
+     * Choose the unit that displays a value most readably. Among the units of the unit system (or without system)
+     * the largest one whose scale does not exceed the size of the value is taken, so the value is shown as at
+     * least 1 in that unit. A value smaller than every unit is shown in the smallest unit.
+     * @param dValue The value expressed in the default unit of this dimension. Only its size counts, the sign is ignored.
+     * @param eMable The measurable whose current unit system is used if no unit system is given.
+     * @param unitSystem restricts possible units to one particular system.
+     * @return the chosen unit. For zero, NaN or an infinite value there is no size to match, and the unit
+     *         closest to {@link MagnitudeOrder#MEDIUM} is returned, as {@link #getClosestUnit(MagnitudeOrder, Measurable, IRvUnit.UnitSystem)} picks it.
+     */
+    public IRvUnit getUnitForValue(double dValue, Measurable eMable, IRvUnit.UnitSystem unitSystem) {
+        if (unitSystem == null) { unitSystem = eMable.getCurrent().getSystem(); }
+        double dSize = Math.abs(dValue);
+        if ((dSize == 0) || Double.isNaN(dSize) || Double.isInfinite(dSize)) {
+            return getClosestUnit(MagnitudeOrder.MEDIUM, eMable, unitSystem);
+        }
+        List<IRvUnit> vUnits = getUnitsByScale(unitSystem);
+        // Without any unit in the system the choice by magnitude has its own fallback.
+        if (vUnits.isEmpty()) { return getClosestUnit(MagnitudeOrder.MEDIUM, eMable, unitSystem); }
+        IRvUnit unitBest = vUnits.get(0);
+        for (IRvUnit unit: vUnits) {
+            // The list runs from small to large, so the last unit that fits is the largest one.
+            if (unit.relativeToDefault() <= dSize) { unitBest = unit; }
+            else break;
+        }
+        return unitBest;
+    }
     
     /**
      * @param magOrder The desired reference scale for the units.
@@ -237,7 +299,7 @@
     /**
      * @param magOrder The desired reference scale for the units.
      * @param eMable The measurable whose current unit system is used.
-     * @return The first unit of the same unit system (or without system) whose scale reaches the given magnitude, otherwise the last unit of this dimension.
+     * @return The smallest unit of the same unit system (or without system) whose scale reaches the given magnitude, otherwise the largest unit of that system.
      */
     public IRvUnit getClosestUnit( MagnitudeOrder magOrder, Measurable eMable) {
         return getClosestUnit(magOrder, eMable, null);
@@ -247,25 +309,25 @@
      * @param magOrder The desired reference scale for the units.
      * @param eMable The measurable whose current unit system is used if no unit system is given.
      * @param unitSystem restricts possible units to one particular system.
-     * @return The first unit of the unit system (or without system) whose scale reaches the given magnitude, otherwise the last unit of this dimension.
+     * @return The smallest unit of the unit system (or without system) whose scale reaches the given magnitude,
+     *         otherwise the largest unit of that system. Only if the system has no unit at all, the last unit of this dimension.
      */
     public IRvUnit getClosestUnit( MagnitudeOrder magOrder, Measurable eMable, IRvUnit.UnitSystem unitSystem) {
         // Without an explicit system, the system of the measurable's current unit is used.
         if (unitSystem == null) { unitSystem = eMable.getCurrent().getSystem(); }
+        // Units with system NA are accepted for any requested system. The candidates are sorted
+        // by scale, so the result does not depend on the order in which the units are declared.
+        List<IRvUnit> vUnits = getUnitsByScale(unitSystem);
+        for (IRvUnit val: vUnits) {
+            // The smallest unit whose scale is at least the magnitude wins. With LARGE (1000), a
+            // unit at 1 or 100 is skipped and the smallest one at 1000 or more is returned.
+            if (val.relativeToDefault() >= magOrder.getMagnitude()) return val;
+        }
+        // If nothing reaches the magnitude, the largest unit of the system is the closest one.
+        if (!vUnits.isEmpty()) return vUnits.get(vUnits.size()-1);
+        // Only when the system has no unit in this dimension, the last declared unit is returned,
+        // whatever its system.
         IRvUnit[] aUnits = getUnits();
-        for (IRvUnit val: getUnits()) {
-            // Units with system NA are accepted for any requested system.
-            if ((val.getSystem() == unitSystem) || (val.getSystem() == IRvUnit.UnitSystem.NA)) {
-                double dScale = val.relativeToDefault();
-                // The first unit in declaration order whose scale is at least the magnitude wins.
-                // With LARGE (1000), a unit at 1 or 100 is skipped and the first one at 1000 or
-                // more is returned. This only picks the closest unit if units are declared from
-                // small to large.
-                if (dScale >= magOrder.getMagnitude()) return val;
-            }
-        }
-        // If nothing reaches the magnitude, the last declared unit is returned, whatever its
-        // system.
         return aUnits[aUnits.length-1];
     }
 
